Collecting or un-collecting a statistics row with a null or blank id still sends a request that names no row, so the mistake only surfaces, if at all, in the server's answer. Such a call should fail immediately with an IllegalArgumentException and send nothing. Real ids must behave as before.

collect takes the row id as a bare String and goes straight to assembling its body, a plain map that the converter turns into JSON. Nothing looks at the id on the way. With id "42" and cancel true the object holds "id":"42" and "cancel":true, which is fine. With a null id there is no row in the request at all: the converter probably drops the key or writes a null. With "  " the server gets two spaces as an id. Neither can mean anything, since the call exists to add or remove one particular row.

I want the check in collect itself, as the first thing it does, so that nothing is built or sent for a bad id. Skipping the request quietly would be worse than today, because the caller would wait for a callback that never comes. Reporting through the callback would disguise a programming mistake as a server or network failure. An IllegalArgumentException points at the caller that lost the id. The rule goes into a small private helper beside service(), which keeps collect about the request.

Under the new lines null, "" and "  " all throw, whether cancel is true or false, and the message includes the value received. "42" passes the check and goes on as it does now. I only test for blankness and do not trim what is sent, so an id such as " 42" is still accepted untouched; cleaning ids up is not this method's business.

The caller will notice one thing: an unchecked exception where a pointless request used to go out. The collection adapter passes an id and a flag, and its id probably comes from a loaded row, but whether such a row can lack one still has to be checked. A test should pin down the exception for null, empty and whitespace ids with both cancel values, and that no request starts in those cases, plus one ordinary id that still goes through.

@@ -40,6 +40,15 @@
         return HttpManager.getInstance().create(PrismService.class);
     }
 
+    /**
+     * Refuses an id that names no statistics row. A map body would carry it to the server unnoticed.
+     */
+    private static void checkRowId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Statistics row id must not be blank, was: " + id);
+        }
+    }
+
     public static void getPrismData(ReqPrismDataBean req, HttpCallback<ResPrismDataBean> callback) {
         HttpManager.getInstance().request(null, service().getPrismData(req), callback);
     }
@@ -63,8 +72,15 @@
         HttpManager.getInstance().request(null, service().getPrismCollectList(req), callback);
     }
 
-    /** Adds the statistics row to the user's collection, or with cancel removes it. */
+    /**
+     * Adds the statistics row to the user's collection, or with cancel removes it.
+     *
+     * @param id the row's id, sent as it is given
+     * @throws IllegalArgumentException if the id is null or blank; nothing is sent then and the
+     *                                  callback is not used
+     */
     public static void collect(String id, boolean cancel, HttpCallback<Data> callback) {
+        checkRowId(id);
         // The body is a plain map turned into JSON by the body converter, so the key names must
         // match what the server reads, with no bean to check them; for example, id "42" with
         // cancel true gives an object holding "id":"42" and "cancel":true.
